The editor tests check that a space with an empty title is refused, but stop at the refusal. Nothing checks that a description typed alongside the empty title stays off the server, stays in the field, and is saved once the space gets a name. A user who forgets the title must be able to correct it without losing text, so that whole sequence should be tested.

Two tests cover the editor's title field at present. `theFullEditorKeepsTheNewTitleAndDescription` types both fields, saves once and reads both back from the server. `anEmptyTitleIsRefusedInTheEditor` clears the title, taps `tv_save`, and expects the `szone_topic_empty` toast, the title still stored as "有名字的屋" and nothing worn. Its comment says that nothing is sent when there is no name, yet the test never changes the description. If the editor sent the description alone and refused only the title, this test would still pass.

The second gap is what follows the refusal. The user's natural next step is to type a name and tap save again. If the refused attempt cleared the description field, or left the page in a state where save no longer works, neither test would notice. I want one case that goes through the whole sequence: title "" with description "先写了简介" is refused, then title "补上的名字" is saved with no further typing in the description. After the first tap the server must hold the description it held before, and the field must still read "先写了简介". After the second tap the server must hold the new title together with that description.

I keep this as a separate test and do not extend the refusal test, because that one pins the plain refusal and its name says so. The steps of typing and tapping save would then appear four times across three tests, so I put them in a small private helper, `save`. Its description is optional, and that matters here: the second save must leave the field alone, since retyping the text would hide a cleared field. Without a description, the helper does exactly what the refusal test does today: it sets `et_topic` and taps `tv_save`. With one, it sets `et_topic`, then `et_desc`, and taps, in the same order as the first test. Both existing tests therefore keep their inputs and all their assertions.

Checking that something was not sent needs care with timing. Reading the server right after the tap could pass merely because a request is still on its way. So the new test first waits with `JobEnv.requestsEnded(idle = true)` and lets the main looper idle for a second. The pause also stands for the moment a user takes before correcting the title, and it keeps the second tap from being taken for a double tap, if the button guards against that; whether it does still has to be checked. I read the toast before this wait, so that it is the answer to the refused save.

The description the new space starts with is probably set when the test user is prepared. I read it from the server before the first save and compare against that value, so the case does not depend on the particular text. The final check waits for the new title and then reads the description, as the first test already does, on the assumption that both fields arrive in one save.

@@ -249,12 +249,17 @@
         return Triple(user, page, editor)
     }
 
+    /** The editor's save tapped with this [title] typed, and this [description] if given (else the field stays as it is). */
+    private fun save(page: MatureEditSpaceActivity, title: String, description: String? = null) {
+        page.findViewById<EditText>(R.id.et_topic).setText(title)
+        description?.let { page.findViewById<EditText>(R.id.et_desc).setText(it) }
+        page.findViewById<View>(R.id.tv_save).tap()
+    }
+
     @Test
     fun theFullEditorKeepsTheNewTitleAndDescription() {
         val (user, page, editor) = editor("旧的小屋")
-        page.findViewById<EditText>(R.id.et_topic).setText("新的小屋")
-        page.findViewById<EditText>(R.id.et_desc).setText("装扮一新")
-        page.findViewById<View>(R.id.tv_save).tap()
+        save(page, "新的小屋", "装扮一新")
         val space = synchronized(server) { server.spaces[user.profile["spaceId"].asLong]!! }
         JobEnv.waitFor("the server's space", 20000, 50) { synchronized(server) { space["title"].asString == "新的小屋" } }
         assertEquals("装扮一新", synchronized(server) { space["description"].asString })
@@ -263,12 +268,29 @@
         JobEnv.waitFor("the colour taken off") { editor.viewModel.mainColorValue == null }
     }
 
+    /** A save refused for its empty title sends no description either, and keeps it typed: the next save, with a name, sends both. */
+    @Test
+    fun aRefusedSaveGoesThroughOnceTheSpaceHasAName() {
+        val (user, page, _) = editor("暂时无名")
+        val space = synchronized(server) { server.spaces[user.profile["spaceId"].asLong]!! }
+        val before = synchronized(server) { space["description"].asString }
+        save(page, "", "先写了简介")
+        assertEquals(page.getString(R.string.szone_topic_empty), ShadowToast.getTextOfLatestToast())
+        // Anything sent has landed, and the user takes a moment before naming the space.
+        JobEnv.requestsEnded(idle = true)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(before, synchronized(server) { space["description"].asString })
+        assertEquals("先写了简介", page.findViewById<EditText>(R.id.et_desc).text.toString())
+        save(page, "补上的名字")
+        JobEnv.waitFor("the space with its name", 20000, 50) { synchronized(server) { space["title"].asString == "补上的名字" } }
+        assertEquals("先写了简介", synchronized(server) { space["description"].asString })
+    }
+
     /** The editor's check: a space needs a name; with none nothing is sent. */
     @Test
     fun anEmptyTitleIsRefusedInTheEditor() {
         val (user, page, _) = editor("有名字的屋")
-        page.findViewById<EditText>(R.id.et_topic).setText("")
-        page.findViewById<View>(R.id.tv_save).tap()
+        save(page, "")
         assertEquals(page.getString(R.string.szone_topic_empty), ShadowToast.getTextOfLatestToast())
         synchronized(server) {
             assertEquals("有名字的屋", server.spaces[user.profile["spaceId"].asLong]!!["title"].asString)
